When an exam question is taller than the screen and the user has scrolled down, rotating the device or coming back to the question loses their place. The question is loaded again each time the view is created, and nothing in the fragment remembers how far down the user was, so in the middle of an exam they have to find the spot again. After the question has loaded again, the screen should return to the previous scroll offset. This should also work if the view goes away again before loading finishes. A question opened for the first time should behave as it does today.

At present `onViewCreated` receives `savedInstanceState` and ignores it. It only launches `loadQuestion` in `lifecycleScope`, so every new view starts a fresh load and the fragment has no memory of the old scroll position. For a short question this does not matter. For a long one during an exam, a rotation costs the user their place.

`NestedScrollView` can save its own scroll position when it has an id, and I have not checked whether the root has one. Even if it does, that does not solve the problem. The widget applies its saved position at its first layout, and `loadQuestion` is a suspend function, so the question has probably not arrived by then. The position is then clamped to whatever short content is on screen. The offset therefore has to be applied after `loadQuestion` returns, and the fragment is the place that knows when that happens.

I keep the offset in one property, `pendingScrollY`, where 0 means there is nothing to restore. `onCreate` fills it from the saved bundle, and `onSaveInstanceState` writes the bundle. `onDestroyView` covers the other case, where the fragment survives but its view does not, as on the back stack. No bundle is needed there, because the property lives as long as the fragment object. I read the bundle in `onCreate` rather than in `onViewCreated` so that it is consulted once per fragment object and cannot overwrite a newer offset kept by `onDestroyView`.

The restore step runs in the same coroutine, directly after `loadQuestion`. It posts the scroll to the view instead of calling `scrollTo` at once, because text that has just been set has not been measured yet and the offset would be clamped against the old height. This assumes that `loadQuestion` returns once the question is displayed, which is probably so but should be checked. If it kept running to observe something, the offset would simply stay pending and the screen would behave as it does now.

Suppose the user has scrolled to 900 pixels and rotates the device. Today the fragment stores nothing, and after the reload it makes no attempt to go back to 900. With the new code the bundle holds 900, the recreated fragment starts with `pendingScrollY` at 900, and once the load returns the view scrolls to 900 and the property goes back to 0. Now suppose the device is rotated a second time while the question is still loading. The new view may report a `scrollY` of 0, and saving that would lose the position. `currentScrollY` therefore prefers the pending value, so 900 is saved again.

Because the fragment's `lifecycleScope` outlives a single view, a load started for one view can finish after that view is gone. If there is no view at that moment, the restore returns early and the offset stays pending for the next one. The posted block also checks that its view is still the current one before it uses up the offset. It checks for a nonzero value as well, since two loads finishing close together could otherwise post twice, and the second would jump to the top. A first opening has an offset of 0, so no scroll is issued and nothing moves.

The offset is in pixels, so after a rotation that rewraps the text the same number lands near the old spot rather than on exactly the same line. `NestedScrollView` clamps it when the new content is shorter. Tracking a line or an answer option would be more precise, but it would tie the fragment to the inner layout, and I do not think that is worth it here.

A test should recreate a scrolled fragment and check the offset after loading. It should also recreate it twice before the load finishes, destroy and rebuild only the view, and confirm that a fresh question stays at the top.

@@ -2,6 +2,8 @@
  * Shows one exam question. createBinding requires the question layout, shimmer, text views and a
  * RadioGroup, but keeps only the root NestedScrollView, question layout and shimmer in
  * QuestionBinding. onViewCreated then launches loadQuestion in the fragment's lifecycleScope.
+ * Once the question has loaded, the view returns to the scroll offset it had before it was
+ * recreated.
  */
 package net.ralterex.medad.courses.course.exam
 
@@ -22,10 +24,23 @@
 
 class QuestionFragment : BaseBindingFragment<QuestionBinding>() {
 
+    // Scroll offset in pixels to return to once the question has loaded, or 0 if there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancelled when the fragment is destroyed, since lifecycleScope follows the fragment's
         // lifecycle.
-        lifecycleScope.launch { loadQuestion() }
+        lifecycleScope.launch {
+            loadQuestion()
+            restoreScrollOffset()
+        }
     }
 
     override fun createBinding(): QuestionBinding {
@@ -65,4 +80,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next view.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, currentScrollY())
+    }
+
+    // An offset that is still pending wins, because the view has not been scrolled to it yet.
+    private fun currentScrollY(): Int {
+        return if (pendingScrollY != 0) pendingScrollY else view?.scrollY ?: 0
+    }
+
+    private fun restoreScrollOffset() {
+        val scrollView = view ?: return
+        // Posted so that the loaded question is laid out first; until then the offset could be
+        // clamped to the height of the old content.
+        scrollView.post {
+            if (scrollView === view && pendingScrollY != 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_Y_KEY = "question_scroll_y"
+    }
+
 }
